Feed-log unicasts that reach LpfNoticeServiceImpl before anyone has called addFeedLogUnicastInfoListener are parsed, logged and then lost. The service starts listening as soon as it is created, so a caller that adds its listener a little later never learns of them.

Please keep these early unicasts in memory and hand them, in arrival order, to the first listener added, during the add call itself. Keep only a modest number and discard the oldest beyond that. Delivery once a listener is present, and replacement of one listener by another, should work as they do now.

The service registers itself with SlyBus in its init block, so from construction onwards it can be handed unicasts. The listener is a separate matter: mFeedLogUnicastInfoListener starts as null and is only set by addFeedLogUnicastInfoListener. Between those two moments registerUnicast parses the payload, logs its type and makes a safe call on a null field, which does nothing. The field's own comment admits that such a unicast goes nowhere.

That gap matters because nothing tells the caller that it missed something. The only trace is the log line, and the parsed FeedLogUnicastInfo is dropped as soon as the let block ends. A caller has no means of asking for it again through the listener, and it cannot close the gap itself, because it needs the service object before it can add a listener to it. The generated binder creates the service with a plain LpfNoticeServiceImpl() call, so passing a listener to the constructor is not an option without disturbing that code.

I want to hold early unicasts in the service and hand them over when the first listener arrives. The alternative that the code suggests is to postpone SlyBus.register until a listener is added. That would be shorter, but the unicasts would then not reach this class at all, so the loss would remain and even the log line would disappear. Holding the parsed objects solves the actual problem and leaves registration as it is.

Take two unicasts, with type 1 and then type 2, that arrive before any listener. Under the present lines both are logged, the safe call skips both, and a later addFeedLogUnicastInfoListener only assigns the field, so the listener receives nothing. Under the new lines both go into mPendingUnicasts. The add call then invokes onFeedLogUnicastInfo with type 1 and with type 2, in that order, and leaves the list empty. A third unicast arriving afterwards finds a listener and goes straight to it.

The list needs a bound, because an application may never add a listener while the service stays alive. I choose 16, which is a judgement rather than a figure derived from the protocol; early unicasts are probably few. When the list is full, the oldest entry is dropped and its type is logged, since the most recent notices are the ones most likely to matter still. If 17 unicasts with types 1 to 17 arrive early, type 1 is discarded and the listener gets types 2 to 17.

I do not know which thread SlyBus uses to call registerUnicast, and it may differ from the thread that adds the listener. Without a lock, a unicast could see a null listener, then be stored just after the add call had emptied the list, and stay there. So the check for a listener and the storing of the unicast happen under one lock on mPendingUnicasts, and so do the assignment of the listener and the handover. Either the unicast is stored before the handover starts, or it finds the listener.

The handover itself runs while the lock is held. This makes a unicast arriving on another thread wait until the held ones have been delivered, so it cannot overtake them. The cost is that a listener which blocks during the handover delays that thread, and I accept this because it can only concern held unicasts. Ordinary delivery calls the listener outside the lock, so a slow listener does not hold up other threads there.

Replacement keeps its meaning. Since the parameter is non-null, the field never returns to null after the first add, so nothing more is held from then on. A second listener normally finds an empty list and simply takes over. If a listener adds another one from inside the handover, the lock is reentrant, the inner call delivers what remains to the new listener, and the outer loop then finds the list empty. The last listener added stays in place.

Callers will notice one new thing: the listener can now be invoked before addFeedLogUnicastInfoListener returns, on the thread that called it. A listener must therefore be ready for use when it is passed in, and an exception it throws during the handover reaches the caller of the add method. I state the synchronous delivery in that method's comment. The comment on the field and the header description also need correcting, and the new list must be declared above the init block, because SlyBus receives the object there and the list should exist by then.

Tests should pin down several cases: early unicasts arrive in order on the first add, a second listener does not receive them again, and a unicast sent after the add is delivered exactly once. One more case should send 17 early unicasts and expect the last 16. A test can drive all of this by calling registerUnicast directly with events, provided that SlyBus and ALog can be used or replaced in the test environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Relays feed-log unicasts from the lpfNotice server to one listener and sends feed-log report
  * requests. Creating the service registers it with SlyBus, which lets the binder deliver
  * ServiceUnicastEvent to registerUnicast. That method filters events by server and function name,
- * parses the payload as FeedLogUnicastInfo and passes it on. feedLogReportReq builds a request
+ * parses the payload as FeedLogUnicastInfo and passes it on. Unicasts that arrive before a listener
+ * is added are held, up to a limit, and handed over once one is. feedLogReportReq builds a request
  * proto, sends it once through ServiceUtils and maps the outcome onto the IDataCallback.
  */
 package tv.athena.live.serviceimpl
@@ -29,13 +30,22 @@
 
         const val FUNC_FEED_LOG_REPORT = "feedLogReport"
         const val FUNC_FEED_LOG_FEEDLOG_UNICAST = "feedLogUnicast"
+
+        // Most unicasts held while there is no listener. Beyond this the oldest is dropped.
+        private const val MAX_PENDING_UNICASTS = 16
     }
 
     /**
      * Only one listener is kept. It stays null until one is added, and a unicast arriving before
-     * then is still parsed and logged but goes nowhere.
+     * then is held in mPendingUnicasts. Guarded by mPendingUnicasts.
      */
     private var mFeedLogUnicastInfoListener: ILpfNoticeService.FeedLogUnicastInfoListener? = null
+
+    /**
+     * Unicasts that arrived before the first listener, oldest first. Also the lock for the
+     * listener. Declared before init, because registering with SlyBus exposes this object.
+     */
+    private val mPendingUnicasts = mutableListOf<LpfNotice.FeedLogUnicastInfo>()
 
     init {
         SlyBus.register(this)
@@ -49,16 +59,49 @@
             && event.functionName == FUNC_FEED_LOG_FEEDLOG_UNICAST) {
             LpfNotice.FeedLogUnicastInfo.parseFrom(event.data).let {
                 ALog.i(TAG, "onFeedLogUnicastInfo type = ${it.type}")
-                mFeedLogUnicastInfoListener?.onFeedLogUnicastInfo(it)
+                deliverOrHoldUnicast(it)
             }
         }
     }
 
     /**
-     * A second call replaces the earlier listener rather than adding to it.
+     * Passes the unicast to the listener, or holds it when none has been added yet.
+     */
+    private fun deliverOrHoldUnicast(info: LpfNotice.FeedLogUnicastInfo) {
+        val listener = synchronized(mPendingUnicasts) {
+            val current = mFeedLogUnicastInfoListener
+            if (current == null) {
+                holdUnicast(info)
+            }
+            current
+        }
+        // Called outside the lock, so a slow listener does not block other threads.
+        listener?.onFeedLogUnicastInfo(info)
+    }
+
+    /**
+     * Must be called with the mPendingUnicasts lock held.
+     */
+    private fun holdUnicast(info: LpfNotice.FeedLogUnicastInfo) {
+        if (mPendingUnicasts.size >= MAX_PENDING_UNICASTS) {
+            val dropped = mPendingUnicasts.removeAt(0)
+            ALog.i(TAG, "drop pending feedLogUnicast type = ${dropped.type}")
+        }
+        mPendingUnicasts.add(info)
+    }
+
+    /**
+     * A second call replaces the earlier listener rather than adding to it. Unicasts held so far
+     * are passed to the listener, oldest first, before this method returns.
      */
     override fun addFeedLogUnicastInfoListener(listener: ILpfNoticeService.FeedLogUnicastInfoListener) {
-        mFeedLogUnicastInfoListener = listener
+        // The lock is kept during the handover, so a new unicast cannot overtake the held ones.
+        synchronized(mPendingUnicasts) {
+            mFeedLogUnicastInfoListener = listener
+            while (mPendingUnicasts.isNotEmpty()) {
+                listener.onFeedLogUnicastInfo(mPendingUnicasts.removeAt(0))
+            }
+        }
     }
 
     override fun feedLogReportReq(id: Long, type: Int, reportMessage: String?, contacts: String?,
